Every call to `updateData` in the wallet type dropdown throws away all rows on screen and builds them again, even when most or all of them show the same account type as before. The dialog calls it for the full list and again for each filtered one, so narrowing the list costs far more than it should. A refresh should touch only rows whose text really changes, and keep the scroll position and reported tap positions as they are. A brief fade for rows joining or leaving at the end is acceptable, as is taking the list as it stands at the call.

`updateData` stores the list it is given and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so it marks every attached holder invalid. Without stable ids those holders go to the recycled pool, which by default keeps five per view type. On a screen with more rows than that, the surplus holders are dropped and their layouts are inflated again on the same refresh. Every visible row is also bound again, whether its text changed or not.

This matters because of how the method is used. `WalletTypeDownDialog` calls it with `operators` and with `filtered`, so it probably runs while somebody is typing a search. That makes it the one path in this adapter that repeats quickly, and consecutive lists are likely to overlap a lot.

A row here shows only `getAccounttype()`, and a tap passes on only a position. So two entities with equal account types at the same position give the same row, even if they are different objects. I can therefore compare old and new lists position by position on that one value, report runs of differing rows with `notifyItemRangeChanged`, and report the difference in length as a range inserted or removed at the end.

The obvious alternative is `DiffUtil`, which I decide against. It follows items rather than positions, so when a filter is widened it reports insertions above the first visible row. The layout manager then stays anchored on that row and the new ones end up out of sight above it. Today the list keeps its position when it is refreshed, and comparing by position preserves that. It is also a single linear pass, and the work left for a moved row is one `setText`, which is cheap next to an inflation.

A plain change notification would still waste something, because the default animator cross-fades between two holders for a changed row. Passing any payload lets it reuse the holder already on screen, so I pass `Boolean.TRUE`. I do not override the payload variant of the bind method, so the normal bind runs and sets the text in place. Rows at the end can still fade in or out, and that is the visible difference I accept. Rows added at the end may need new holders, as any new row does.

Take a list of Savings, Current and Wallet narrowed to Savings and Wallet. At present all three holders are invalidated and the two remaining rows are bound afresh. With the new lines the shared length is 2, position 0 matches and is left alone, position 1 differs and gives a changed range starting at 1 with count 1, and a removed range starts at 2 with count 1. If the same three types arrive again, even as new objects, no notification is sent at all, where today all three rows are redone.

Comparing needs a trustworthy record of the previous state. If the caller clears and refills one list object, the old and new references are the same and every row would look unchanged. So the adapter keeps a shallow copy. The consequence is that changing the list afterwards has no effect until the next `updateData`, and I still have to check that no caller relies on the adapter reading its list live. The entities themselves are shared, so altering an account type inside an entity already handed over would go unnoticed; that is probably not done for these types. A null list keeps counting as empty, so going from null to three rows is simply an insertion of three at 0.

The tap handler needs care too. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the handler uses that to ignore taps during a refresh. With range notifications a surviving row keeps a valid position in that window while still showing its old text, so a tap on Current could be reported as position 1, which already means Wallet. I let the holder remember the entity it was last bound to and ignore the tap if its type no longer equals the one at that position. Rows that were left alone still pass this check, since their types are equal by definition.

Tests should register an `AdapterDataObserver` and pin down the ranges for an identical list, a narrowed one, a widened one, and transitions to and from null. One case should reuse and mutate the same list object between calls, since that is what the copy is for. Another should have two separate runs of changed rows with an equal row between them. A last one should call `updateData` and click a changed row before layout, expecting the listener to stay silent.

@@ -2,7 +2,7 @@
  * Shows WalletTypeEntity account types as rows of the shared dropdown_list_item layout, using its
  * own inner DropdownViewHolder. Each holder hides the layout's image and shows getAccounttype().
  * On a tap, the holder reports the row's adapter position to the DropdownSelectionListener.
- * updateData replaces the list and redraws every row.
+ * updateData copies the list and redraws only the positions whose account type text differs.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -18,7 +18,9 @@
 import com.android.b2b.billguru.master.DropdownSelectionListener;
 import com.android.b2b.billguru.master.models.WalletTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletTypeDropdownAdapter extends RecyclerView.Adapter<WalletTypeDropdownAdapter.DropdownViewHolder> {
 
@@ -40,6 +42,7 @@
         WalletTypeEntity item = data.get(position);
         // Only the account type text is bound. The image stays hidden because the constructor sets
         // it GONE once per holder and nothing makes it visible again.
+        holder.item = item;
         holder.textView.setText(item.getAccounttype());
     }
 
@@ -49,11 +52,46 @@
     }
 
     /**
-     * A null list is accepted and shows as an empty dropdown.
+     * A null list is accepted and shows as an empty dropdown. The list is copied, so a later change
+     * to it shows only after another call. Rows whose account type text stays the same at their
+     * position are left alone.
      */
     public void updateData(List<WalletTypeEntity> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<WalletTypeEntity> previous = this.data;
+        int oldSize = getItemCount();
+        this.data = data != null ? new ArrayList<>(data) : null;
+        int newSize = getItemCount();
+
+        notifyChangedRows(previous, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports each run of differing rows among the first sharedSize positions. Comparing by
+     * position, not by item, keeps the scroll position where it is.
+     */
+    private void notifyChangedRows(List<WalletTypeEntity> previous, int sharedSize) {
+        int start = 0;
+        while (start < sharedSize) {
+            int end = start;
+            while (end < sharedSize && !hasSameType(previous.get(end), data.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                // Any payload makes the default animator reuse the holder on screen instead of
+                // cross-fading to a second one.
+                notifyItemRangeChanged(start, end - start, Boolean.TRUE);
+            }
+            start = end + 1;
+        }
+    }
+
+    private static boolean hasSameType(WalletTypeEntity first, WalletTypeEntity second) {
+        return Objects.equals(first.getAccounttype(), second.getAccounttype());
     }
 
     /**
@@ -61,6 +99,8 @@
      * directly.
      */
     class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Entity of the last bind; its account type is the text on screen.
+        WalletTypeEntity item;
         TextView textView;
         ImageView imageView;
 
@@ -74,10 +114,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only the position is passed; a tap while it is NO_POSITION during a data refresh
-            // is ignored.
+            // Only the position is passed. A row that a data refresh has just removed has
+            // NO_POSITION, and a changed row shows its old text until it is bound again; a tap on
+            // either is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            if (!hasSameType(item, data.get(position))) return;
             listener.onDropdownSelected(position);
         }
     }
